When the top wallpapers tab's view is destroyed and rebuilt, for example after swiping away from it and back, the grid does not start again from the first page. The fragment keeps its old page counter and paging flags, so it asks the server for whatever page the user last reached. Every new view should start a clean paging run from page zero.

`onViewCreated` builds a fresh grid manager and scroll listener for the new `recyclerView`, then calls `getTopWallpapers(page)`. The paging state lives in plain fields: `page`, `loading`, `lastPage` and `wallpapers`. Only the field initialisers give them their starting values, so they start fresh once per fragment instance, not once per view. The tab pager creates the fragment with `new TopWallpFragment()`, and a pager probably keeps that instance while its view is torn down and inflated again. The second view then inherits whatever the scroll listener and the load callbacks left behind.

Suppose the user scrolled until the listener had raised `page` to 3. The view goes away and comes back. Today the request is `getTopWallpapers(3)`. The new grid starts with the fourth page, pages 0 to 2 are never shown, and the next scroll asks for page 4. If the earlier run had reached the end, `lastPage` is still true, so the listener refuses to load anything beyond that first batch. `wallpapers` also still holds the previous run's items. The initial load callback builds the adapter from `fragment.wallpapers`, so depending on how it fills that list, the old items are probably either shown again or duplicated. With the state reset, the same sequence requests `getTopWallpapers(0)`, with `loading` and `lastPage` false and an empty list. That is what a first visit sees.

The reset belongs at the top of `onViewCreated`, before the request. Clearing the fields in an `onDestroyView` override would also work for the pager case. But the tab test calls `onViewCreated` directly on an existing view, and a reset in `onViewCreated` covers that path as well. It also sits right next to the request that depends on `page`. I am putting the four assignments in a small private method with a comment on why it exists, rather than writing them inline without explanation. I am not clearing `adapter`. A more-load callback that is still in flight calls `fragment.adapter.notifyDataSetChanged()`, and setting the field to null would turn a late answer into a crash. The initial load callback replaces `adapter` anyway.

The comment on `wallpapers` says the list is replaced by the initial load callback. It also has to say that the list starts empty for every new view, so I am extending it. The public field names and types stay as they are, because the callbacks and the scroll listener write them directly.

One edge case remains. If a load-more answer from the old view arrives after the reset, its callback still decrements `page` on failure or appends to the list. Fixing that needs the callbacks to know which run they belong to, which is their change, not this one. A test should scroll far enough to raise `page`, call `onViewCreated` again, and check that `page` is 0, `lastPage` is false and the grid shows the first page. The existing span-count and empty-text checks should still pass, since the first request is unchanged.

@@ -36,7 +36,8 @@
     public GridLayoutManager layoutManager;
     /**
      * Replaced by TopWallpLoadCallback with the list the adapter holds; TopWallpMoreLoadCallback
-     * then appends to that list.
+     * then appends to that list. Every new view starts again from an empty list, see
+     * {@link #resetPaging()}.
      */
     public ArrayList wallpapers = new ArrayList();
     public View rootView;
@@ -50,12 +51,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        resetPaging();
         layoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new TopWallpScrollListener(this, layoutManager));
 
         viewFlipper.setDisplayedChild(0);
         ApiClientHolder.getApi().getTopWallpapers(page).enqueue(new TopWallpLoadCallback(this));
+    }
+
+    /**
+     * Puts the paging state back to the first page. The fragment instance outlives its view in
+     * the tab pager, so without this a recreated view would request the page the user had last
+     * scrolled to, keep a stale lastPage flag and start from the previous view's items.
+     */
+    private void resetPaging() {
+        page = 0;
+        loading = false;
+        lastPage = false;
+        wallpapers = new ArrayList();
     }
 
 
